A notification whose text starts with a long digit run, such as an order number, makes the badge-count parse throw out of the push callback. Dropped transmit messages are also logged without any hint of which push they were. Both failures should be logged with context and handled without throwing.

In onNotificationMessageArrived the first run of digits found by `\d+` goes straight into Integer.parseInt. The regex has no length limit, so a notification such as "订单号20231205123456" yields "20231205123456". That is far above Integer.MAX_VALUE (2147483647), so parseInt throws NumberFormatException. Nothing in the method catches it, and the exception escapes into the push SDK's callback. The fix is to parse the number on its own, inside a try. If it fails, I log the offending digits and return, so the badge stays unchanged, as it already does for text without digits. I keep setCount outside the try so that its own failures are not mislabelled as a bad count. Clamping to a maximum is the other option, but a badge that suddenly shows two billion is worse than leaving it alone. For "12月5日前需完成2条整改" the result stays 12 under both versions, and "整改任务已全部完成" still leaves the badge alone.

In onReceiveMessageData the catch block logs only String.valueOf(e). A line like "org.json.JSONException: Value not of type java.lang.String cannot be converted to JSONObject" says nothing about which push was dropped. The method already has gtTransmitMessage in scope, so I add its task id and message id to that log line. The exception text stays at the end of the line.

There is also a silent drop. When GsonUtil.parseToObject returns null, which is probably what it does for content it cannot map, a status-4 message simply vanishes. I add an else branch that logs the same ids and says the data field could not be turned into an ApproveRejectModel. Nothing is posted in that case, as before.

Callers see no change in what is posted over RxBus or which messages are accepted. The existing test calls still behave the same. For example, "not json" is still swallowed, and status 3 is still ignored. Only the log text is richer. A useful new test would pass a notification whose content holds an out-of-range digit run and assert that the call returns normally and no badge count is set.

@@ -58,11 +58,15 @@
                         rejectModel.setTaskId(gtTransmitMessage.getTaskId());
                         rejectModel.setMessageId(gtTransmitMessage.getMessageId());
                         RxBus.getInstance().post(rejectModel);
+                    } else {
+                        LogUtils.i("onReceiveMessageData: data is not a valid ApproveRejectModel, taskId="
+                                + gtTransmitMessage.getTaskId() + ", messageId=" + gtTransmitMessage.getMessageId());
                     }
                 }
             }
         } catch (Exception e) {
-            LogUtils.i(String.valueOf(e));
+            LogUtils.i("onReceiveMessageData: dropped message taskId=" + gtTransmitMessage.getTaskId()
+                    + ", messageId=" + gtTransmitMessage.getMessageId() + ": " + e);
         }
     }
 
@@ -83,9 +87,18 @@
         Pattern pattern = Pattern.compile(regEx);
         Matcher matcher = pattern.matcher(gtNotificationMessage.getContent());
         // The first run of digits in the text becomes the badge count. For example, "5 new, 2
-        // urgent" gives 5. Text without digits leaves the badge unchanged.
+        // urgent" gives 5. Text without digits, or with a number too large for an int, leaves the
+        // badge unchanged.
         if (matcher.find()) {
-            AppShortCutUtil.setCount(Integer.parseInt(matcher.group(0)), context, gtNotificationMessage);
+            String digits = matcher.group(0);
+            int count;
+            try {
+                count = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                LogUtils.i("onNotificationMessageArrived: badge count " + digits + " out of range, badge unchanged");
+                return;
+            }
+            AppShortCutUtil.setCount(count, context, gtNotificationMessage);
         }
     }
 
